On the after-sale list, a request that is still open keeps showing its countdown sentence after its deadline has passed, with the timer frozen at zeros. That reads as if someone still has time to act. Once the deadline is past, such a row should instead say in one line what the situation is: the seller is late, the buyer is late sending goods back, or the system is processing it. Closed requests, requests without a deadline and requests with time left should look as they do now. A row that expires while on screen may wait until it is next shown or refreshed.

The weak spot is what happens when the remaining time is zero or less. startCountdown takes the else branch there, stops the countdown view and calls allShowZero, and nothing else on the row changes. For an open record the description row is the one on display, so the user reads a sentence built around a timer of zeros. It still promises a time window that no longer exists, and it does not say who let it lapse.

Take an open refund with status 0 and an endtime of 2024-05-01 12:00:00, attached to the window at 12:01:30. Under the present lines endTime minus nowTime is -90000, so startCountdown stops the view and shows zeros, and the description row stays up. Under the new lines the same -90000 still stops the view, but then showOverdueLine hides the description row and the result line reads 商家已超时未处理.

Take the same record at 11:58:30 instead. The difference is 90000, startCountdown starts the view with that value, and showOverdueLine returns at its remaining-time check without touching anything. The row looks the same before and after, which is what I want for every record that still has time.

I reuse the result line rather than bring in a new view. The layout is passed in by the owner; UserSaleActivity hands over R.layout.item_user_sale, and a new view id would force a change there for no real gain. Closed statuses already use the pattern of description row hidden and result line visible, so an overdue row borrows an arrangement the layout has to support anyway.

The alternative that the code itself suggests is to put the switch inside startCountdown, in the branch that already handles zero or less. I decide against it. That method is public and receives only a countdown view and a number, so it knows neither the record nor the other views of the row. It would also fire for closed records, since attaching starts the countdown from endtime without looking at the status, and a refund that is already finished must not suddenly claim that somebody is late.

So the status has to decide, and the codes do not mean the same thing in each type. For a refund, 0 and 1 are open and 2 to 4 are closed. For a return, 0 and 2 wait for the seller, 1 waits for the buyer and 3 means the seller has processed it. getOverdueText therefore takes both afterSaleType and newstatus: code 2 gives null for a refund and the seller text otherwise, and code 3 gives a text only for a return. Exchanges follow returns for codes 0 to 2 and count as closed from 3 on.

The wording follows who is expected to act. A late seller gives 商家已超时未处理 and a buyer who has not sent the goods back gives 您已超时未退货. Where the system acts next I use 系统处理中 rather than an accusation, because reaching the deadline is probably just the moment the automatic step begins. Types outside 1 to 3 and all other codes give null, and null means the row is left alone.

The check has to run in two moments. A RecyclerView can bring a recently detached row back without binding it again, so a row bound with a minute left can return after its deadline; onViewAttachedToWindow covers that. A row can also be bound again while it stays attached, and convert then puts the description row back for an open status; the call at the end of convert covers that. Running it twice is harmless, because it sets the same two visibilities and the same text each time.

Undoing the overdue look needs no extra code. If a refresh brings a later endtime for an open record, convert first restores the description row and hides the result line, and showOverdueLine then finds time left and returns. What I do not cover is a timer running out while the row sits on screen: it stays at zeros until the next bind or attach. A delayed callback per row would close that gap, but it would need its own cancelling when rows are recycled, which is more machinery than this deserves now.

Both call sites need the same subtraction, so I move it into remainingMillis, with the date pattern kept as it is. The empty check stays in front of the parse in both places, so a record without an endtime still skips the countdown and never becomes overdue. The limit matches startCountdown: more than zero counts as time left, exactly zero counts as passed. How TimeUtils.parseTime treats a malformed string still has to be checked; if it returns 0, such an open record would read as overdue where it has been showing zeros.

On attach the clock is read once for the countdown and once for the overdue check. If the deadline falls in the millisecond between, the view starts on a tiny value and the row switches to the result line over it. That is the correct final state, and the detach handler stops the hidden timer as it does any other. The status text, its color and the revoke button are not touched by showOverdueLine, so whatever convert chose for them stands. The notes on open refund statuses, on return code 3 and on where the remaining time comes from need to follow, since they would otherwise describe the row wrongly.

A test can pin getOverdueText directly, because it is static and needs no views. It should cover codes 0 to 6 for all three types, above all code 2 for a refund against a return and code 3 for an exchange against a return, plus one unknown type giving null. With a bound row I would check an open record with a past endtime, the same record with a future endtime, a closed one with a past endtime, and an open one with an empty endtime. Only the first may show an overdue text.

@@ -5,7 +5,9 @@
  * whether the description row or the result line shows, and whether the revoke button shows.
  * onViewAttachedToWindow starts the row's countdown from the record's endtime each time the row
  * appears, and onViewDetachedFromWindow stops it when the row leaves. Revoke and customer-service
- * taps are reported to the owner as child clicks.
+ * taps are reported to the owner as child clicks. An open record whose endtime has already passed
+ * when its row is bound or appears shows an overdue text on the result line in place of the
+ * countdown description.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -79,7 +81,8 @@
             //类型图标
             typeImageView.setImageResource(R.mipmap.icon_sales_return);
             // Statuses 0 and 1 are open: the description row shows, the result line is hidden, the
-            // status uses the primary color and the revoke button is removed. Statuses 2 to 4 are
+            // status uses the primary color and the revoke button is removed. Once the endtime has
+            // passed, showOverdueLine swaps their description row for the result line. Statuses 2 to 4 are
             // closed: the description row is hidden, the result line shows, the color is sub-info
             // and the revoke button is visible. Any other value leaves these views as the last
             // bind set them.
@@ -213,7 +216,7 @@
             typeImageView.setImageResource(R.mipmap.icon_sales_refund);
 
             // Return codes: 0 and 2 are waiting for the seller, and 1 means the buyer must send
-            // the goods back. Code 3 means the seller has processed it, still counting down with
+            // the goods back. Code 3 means the seller has processed it, counting down to endtime with
             // revoke removed. Code 4 is a paid refund with the amount shown, 5 a seller refusal
             // and 6 a customer revocation.
             switch (newstatus) {
@@ -283,6 +286,52 @@
         // Both ids are registered on every bind, and BaseQuickAdapter passes taps on them, with
         // the row position, to the OnItemChildClickListener.
         helper.addOnClickListener(R.id.btn_userAfterSale_revoke, R.id.btn_userSaleAdapter_cs);
+        // Runs after the branches above, which put the description row back for open statuses.
+        showOverdueLine(helper, item);
+    }
+
+    /**
+     * Hides the countdown description and shows an overdue text on the result line when an open
+     * record's endtime has passed. A closed record, one without an endtime and one with time left
+     * stay as convert bound them. Called on bind and on attach, because a row can reappear
+     * without being bound again.
+     */
+    private void showOverdueLine(BaseViewHolder helper, UserAfterSaleDataBean.ListBean item) {
+        String overdueText = getOverdueText(item.getAfterSaleType(), item.getNewstatus());
+        if (overdueText == null || TextUtils.isEmpty(item.getEndtime())) {
+            return;
+        }
+        if (remainingMillis(item.getEndtime()) > 0) {
+            return;
+        }
+        helper.setGone(R.id.ll_userAfterSale_status_ll, false);
+        helper.setGone(R.id.tv_userAfterSale_operate_text, true);
+        helper.setText(R.id.tv_userAfterSale_operate_text, overdueText);
+    }
+
+    /**
+     * Text for an open record past its endtime, naming the side that has to act, or null when the
+     * type is unknown or the status is closed for that type.
+     */
+    static String getOverdueText(int afterSaleType, int newstatus) {
+        if (afterSaleType < 1 || afterSaleType > 3) {
+            return null;
+        }
+        switch (newstatus) {
+            case 0:
+                return "商家已超时未处理";
+            case 1:
+                //仅退款时由系统处理，换货和退货时由客户寄回
+                return afterSaleType == 1 ? "系统处理中" : "您已超时未退货";
+            case 2:
+                //仅退款时为退款成功
+                return afterSaleType == 1 ? null : "商家已超时未处理";
+            case 3:
+                //只有退货时仍在处理
+                return afterSaleType == 3 ? "系统处理中" : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -299,7 +348,7 @@
     }
 
     /**
-     * l is the remaining time in milliseconds, as computed in onViewAttachedToWindow. For example,
+     * l is the remaining time in milliseconds, as computed by remainingMillis. For example,
      * an end time 90,000 ms ahead starts the view with 90,000. An end time already passed gives
      * zero or less, so the view is stopped and set to show zeros instead of a negative value.
      */
@@ -315,6 +364,14 @@
         }
     }
 
+    /**
+     * Milliseconds from now until endtime, zero or less once it has passed. endtime must not be
+     * empty and must be in yyyy-MM-dd HH:mm:ss form.
+     */
+    private long remainingMillis(String endtime) {
+        return TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", endtime) - System.currentTimeMillis();
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -327,17 +384,14 @@
         }
         UserAfterSaleDataBean.ListBean bean = getData().get(i);
         CountdownView countdownViewTest1 = holder.getView(R.id.cv_countdownViewTest11);
-        long nowTime = System.currentTimeMillis();
         String endtime = bean.getEndtime();
         // A null or empty endtime skips the countdown entirely.
         if (TextUtils.isEmpty(endtime)) {
             return;
         }
-        // endtime must be in yyyy-MM-dd HH:mm:ss form; its difference from now is the number of
-        // milliseconds left.
-        long endTime = TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", endtime);
-        long l = endTime - nowTime;
-        startCountdown(countdownViewTest1, l);
+        startCountdown(countdownViewTest1, remainingMillis(endtime));
+        // The deadline may have passed since the row was last bound.
+        showOverdueLine(holder, bean);
     }
 
 }
